The built-in insight categories sit in one embedded JSON document that is decoded as a whole while RemoteCalneTec is being loaded. Building or decoding a single item therefore pays for all nine categories, and one bad key in that document makes the whole class unusable. Code that needs only one category also has to search the full list.

Loading the class should decode nothing. Each built-in category should be available separately, directly and by its category text, and be decoded on first use. A broken category must not affect the others. defaultInsights keeps its name, type, contents and order.

The companion of RemoteCalneTec holds two things with very different costs. One is the serializers array, a small lookup table. The other is defaultInsights, which passes an embedded document with nine categories to Json.decodeFromString in a plain property initializer. Both are initialized together, so nobody can have the first without paying for the second.

The existing KDoc says the decode happens the first time the companion is accessed, but on the JVM it happens earlier than that. Companion properties are initialized as part of the containing class's static initialization, so constructing a single RemoteCalneTec is enough to trigger it. RemoteCalneTecSerializer returns a RemoteCalneTec for each item it decodes, so the first item that arrives from anywhere makes the program parse the built-in document too, even if defaultInsights is never read.

The failure mode concerns me more than the cost. The default Json instance rejects any key that the target types do not declare, as the KDoc itself notes. Today such an exception escapes from static initialization, so the caller gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A typo in the embedded text for one category would therefore stop the app from decoding items that have nothing to do with the built-in data.

The smallest remedy is to wrap the existing decode in lazy. That fixes class loading, but the nine categories remain one unit: a mistake in Disease still takes Basic down with it, and a caller who wants Sleep still decodes everything and then searches the list. The document already has clean seams, because each category is a complete JSON object, so I prefer to cut it there.

Each category becomes its own property, such as communityInsights or basicInsights, delegated to a private helper named lazyCategory. The helper takes the JSON text and returns a Lazy that decodes one CalneTecCategory on first read. The raw string still ends in trimIndent() and keeps its indentation, so the category content stays as it is. Only the array brackets and the separating commas disappear, since each text is now a single object and no longer an array element.

I considered building the categories from Kotlin constructors, which would remove parsing altogether. That would restate every question and answer in a second notation and turn a structural change into a data migration, with a real chance of a slip in some response text. Keeping the JSON also means the built-in data still goes through the same serializers as any other item.

defaultInsights stays as a public property of type List<CalneTecCategory>, now a lazy listOf over the nine properties. The old array order is Community, Substance Use, Basic, Healthcare, Exercise, Sleep, Disease, Diet, Mental Health, and I keep exactly that sequence. It is not the display order, because Basic has category_order 1 and sits third, but a caller may already sort the list or index into it. Reordering it here would be a separate decision.

Take RemoteCalneTec(name = "Height") as the first use of the class. Under the present code, all nine categories are parsed before the constructor body runs. Under the new code, static initialization fills the serializers array and creates ten unevaluated Lazy holders, nine for the categories and one for the list, and then the object is built. No JSON is touched.

Now take a caller that wants the Basic category. At present it reads defaultInsights and picks index 2 or searches for the name. With the new code, basicInsights gives that category directly, and defaultInsightFor("Basic") does the same for a caller that holds the category as text; neither decodes the other eight. defaultInsightFor("basic") returns null, because the match is exact, and so does any unknown text. I choose null over an exception because an unknown category name is an ordinary answer to a lookup.

The lookup is a when over string literals, which repeats each category name once outside its JSON. Deriving the names from the decoded objects would avoid that repetition, but it would mean decoding categories just to compare their names, which defeats the purpose. The repetition is small and a test can hold the two in step.

Initialization order is the subtle part of the current design. The serializers array has to be declared before defaultInsights because the decode reads it while the companion is still being initialized. Once decoding waits for a property read, the companion is already complete by then, so that ordering constraint goes away. The comments at the top of the file and on the array describe the old constraint and have to be rewritten, as does the companion KDoc.

A failed decode behaves differently, and callers could notice. The exception now comes out of the read of the affected category, or of defaultInsights, which needs all of them, and not out of class initialization. Lazy does not store a failure, so the next read tries again and fails again, while the remaining categories keep working. On success the value is kept, so repeated reads return the same instance, and the elements of defaultInsights are the same objects as the individual properties. The default lazy mode is synchronized, so concurrent first reads are safe.

Nothing changes in how an item is read or written. The constructor, the @SerialName keys and slot 4 of the serializers array stay as they are. The helper decodes with the same default Json instance, so an undeclared key is still rejected, and a null or empty current_value is handled by the same item serializer as before.

A test should pin down that defaultInsights has nine entries in the present order, and that each entry is the same instance as its own property. It should call defaultInsightFor with every category text and check that the result is the matching property, which guards the repeated names, and check that "basic" and an unknown text give null. It is also worth comparing the whole list with the result of decoding the present document, so that a mistake at one of the cuts cannot go unnoticed.

@@ -3,8 +3,9 @@
  * from embedded JSON. Each field maps to a snake_case JSON key through @SerialName. Encoding and
  * decoding go through RemoteCalneTecSerializer instead of a generated serializer. The companion's
  * serializers array lines up with the seven constructor parameters in order, and slot 4 holds the
- * list serializer for response options. Companion properties are initialized in the order they are
- * declared, so serializers is already filled in when the defaultInsights decode runs.
+ * list serializer for response options. Every built-in category has its own JSON text, which is
+ * decoded on first read, so loading this class decodes nothing. By the time a category is read, the
+ * companion is fully initialized and serializers is filled in.
  */
 package app.health
 
@@ -39,25 +40,29 @@
     val surveyQuestionId: Int? = null,
 ) {
     /**
-     * defaultInsights is decoded with the default Json instance the first time the companion is
-     * accessed. In that configuration, any key in the text that the target types do not declare
-     * causes an exception during initialization. The order of the array is not the display order:
-     * Basic has category_order 1 but is third in the text, and Diet lists its item_order 1 entry
-     * last. Some questions also list response_id from 4 down to 1. current_value can be JSON null
-     * (Healthcare items) or an empty string (Height), and both must be tolerated.
+     * Each built-in category is a property of its own, decoded with the default Json instance the
+     * first time that property is read. In that configuration, any key in the text that the target
+     * types do not declare causes an exception. The exception comes out of the read, is thrown again
+     * on the next read, and leaves the other categories usable.
+     *
+     * The order of defaultInsights is not the display order: Basic has category_order 1 but is
+     * third in the list, and Diet lists its item_order 1 entry last. Some questions also list
+     * response_id from 4 down to 1. current_value can be JSON null (Healthcare items) or an empty
+     * string (Height), and both must be tolerated.
      */
     companion object {
         /**
          * Positions match descriptor indices; only response_options (4) needs its own serializer.
-         * Declared before defaultInsights, whose decode reads it.
+         * Category decodes read it, and they only run once the companion is initialized.
          */
         internal val serializers: Array<KSerializer<*>?> =
             arrayOfNulls<KSerializer<*>>(7).also { it[4] = ListSerializer(ResponseOptionSerializer) }
 
-        // Built-in insight categories parsed from an embedded JSON document.
-        val defaultInsights = Json.decodeFromString<List<CalneTecCategory>>(
+        /**
+         * The built-in Community category, fifth in display order. All items are survey items.
+         */
+        val communityInsights: CalneTecCategory by lazyCategory(
             """
-            [
               {
                 "category": "Community",
                 "category_order": 5,
@@ -163,7 +168,15 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Substance Use category, eighth in display order. All items are survey items.
+         */
+        val substanceUseInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Substance Use",
                 "category_order": 8,
@@ -219,7 +232,15 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Basic category, first in display order. All items are profile items.
+         */
+        val basicInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Basic",
                 "category_order": 1,
@@ -260,7 +281,16 @@
                     "source": "health_metric"
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Healthcare category, seventh in display order. The profile items have a null
+         * current_value; the last item is a survey item.
+         */
+        val healthcareInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Healthcare",
                 "category_order": 7,
@@ -319,7 +349,15 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Exercise category, third in display order. All items are survey items.
+         */
+        val exerciseInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Exercise",
                 "category_order": 3,
@@ -425,7 +463,15 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Sleep category, fourth in display order. All items are survey items.
+         */
+        val sleepInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Sleep",
                 "category_order": 4,
@@ -481,7 +527,15 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Disease category, ninth in display order. All items are survey items.
+         */
+        val diseaseInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Disease",
                 "category_order": 9,
@@ -612,7 +666,16 @@
                     ]
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Diet category, second in display order. The only profile item, Supplements,
+         * has item_order 1 but is listed last.
+         */
+        val dietInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Diet",
                 "category_order": 2,
@@ -725,7 +788,15 @@
                     "source": "health_metric"
                   }
                 ]
-              },
+              }
+            """.trimIndent()
+        )
+
+        /**
+         * The built-in Mental Health category, sixth in display order. All items are survey items.
+         */
+        val mentalHealthInsights: CalneTecCategory by lazyCategory(
+            """
               {
                 "category": "Mental Health",
                 "category_order": 6,
@@ -782,8 +853,48 @@
                   }
                 ]
               }
-            ]
             """.trimIndent()
         )
+
+        /**
+         * All built-in categories, in the order in which they are declared above. The first read
+         * decodes every category that has not been read yet.
+         */
+        val defaultInsights: List<CalneTecCategory> by lazy {
+            listOf(
+                communityInsights,
+                substanceUseInsights,
+                basicInsights,
+                healthcareInsights,
+                exerciseInsights,
+                sleepInsights,
+                diseaseInsights,
+                dietInsights,
+                mentalHealthInsights,
+            )
+        }
+
+        /**
+         * Returns the built-in category whose "category" text is exactly [category], or null if
+         * there is none. Only the matching category is decoded. The names below must stay equal to
+         * the ones in the JSON texts.
+         */
+        fun defaultInsightFor(category: String): CalneTecCategory? =
+            when (category) {
+                "Community" -> communityInsights
+                "Substance Use" -> substanceUseInsights
+                "Basic" -> basicInsights
+                "Healthcare" -> healthcareInsights
+                "Exercise" -> exerciseInsights
+                "Sleep" -> sleepInsights
+                "Disease" -> diseaseInsights
+                "Diet" -> dietInsights
+                "Mental Health" -> mentalHealthInsights
+                else -> null
+            }
+
+        // Wraps the JSON text of one category so that it is decoded on first read.
+        private fun lazyCategory(json: String): Lazy<CalneTecCategory> =
+            lazy { Json.decodeFromString<CalneTecCategory>(json) }
     }
 }
